The image settings for an app only hand back raw values. The background image is returned whether or not a background is chosen, and a missing web notification logo comes back as it is, so every screen has to work out for itself what should be shown. Please let the settings answer that directly: the background image that really applies, the logo, the web notification logo with the ordinary logo standing in when none is set, and a duplicate-free list of all images to load. Blank values count as no image. The existing accessors must keep returning exactly what they return today.

This class carries an app's image settings: whether a background is chosen, and three strings for the background image, the logo and the web notification logo. Today each getter returns its own field and nothing more. getClientBackgroundImage gives the image string without regard to the choice, and getClientWebNotificationLogo gives its field even when that field holds nothing useful. No single value tells a caller what the app should actually display.

The values are not independent, though. A background image means something only together with the choice that switches it on, and an unset notification logo has an obvious stand-in in the ordinary logo. LivebankColorProvider already reads the choice, the background image and the logo through three separate getters, so the combining is left to whoever consumes the object. Any second consumer has to repeat the same rules, and two copies of such a rule tend to drift apart.

I want the rules to live next to the data they interpret. The tempting shortcut is to make getClientBackgroundImage itself return null when no background is chosen. I reject that, because the provider copies that getter's result into its configuration next to the choice, and it would silently start receiving something different. The raw getters therefore stay exactly as they are, and the interpreted values get methods of their own.

Those methods are named with an "effective" prefix and not with "get". That separates the raw setting from the worked-out one at the call site. It also matters for mapping: the object is probably filled by a deserializer, and some mapping libraries treat every public getter as a property. A name outside the getter convention keeps derived values from turning up as extra properties if these settings are ever written out again. For the same reason I store nothing derived in a field; everything is computed from the current values on each call, so a later setter call is reflected at once.

For the background, effectiveClientBackgroundImage returns null unless the choice is true, and otherwise returns the image if there is one. I compare with Boolean.TRUE.equals, so a choice that is absent counts as not chosen and cannot fail on unboxing. Treating absence as "not chosen" is the cautious reading: an image nobody has switched on should not appear on screen. A choice of true with a blank image also gives null, since there is nothing to draw.

What counts as "no image" has to be the same for all three strings, so one small private helper, imageOrNull, decides it. It turns null, an empty string and a string of only whitespace into null, and passes anything else through untouched. I deliberately do not return a trimmed value: the helper judges presence and does not clean up the setting, so a usable string comes out character for character as it went in.

effectiveClientLogo is just that helper applied to the logo. effectiveClientWebNotificationLogo first tries its own field and then falls back to effectiveClientLogo, not to the raw logo field, so a blank logo cannot slip through as a stand-in. The fallback runs in one direction only. A notification logo is probably made for a small format, and using it as the main logo would be a guess that the settings do not support.

Take settings where the choice is false, the background image is "bg.png", the logo is "logo.png" and the notification logo is null. Under the present getters a caller receives "bg.png" for the background and null for the notification logo. Those getters still give the same answers afterwards, while the effective background is null, the effective notification logo is "logo.png", and effectiveImages returns a list holding only "logo.png".

Now take a choice of true, a background of "bg.png", a logo of a single space and a notification logo of "note.png". Today getClientLogo returns the space, and a caller testing only for null would try to load it. The effective logo is null, the effective notification logo is "note.png", and the list is "bg.png" followed by "note.png".

The list exists for code that fetches images ahead of showing them. Because of the fallback, the logo and the notification logo are often the same string, so duplicates are the normal case and not an oddity. A LinkedHashSet removes them while keeping a fixed order of background, logo, notification logo. It also accepts null, so I can add all three results and then remove null once, which reads more plainly than three separate conditions. The caller gets a fresh ArrayList, so altering it cannot affect the settings. With nothing to show the list is empty, never null.

Tests should pin down the choice as true, false and null with an image present, and true with a blank image. They should cover the notification logo with its own value, with the fallback, and with both logos blank, plus the list's order, its single entry for equal logos and its empty result. One more check should confirm that the raw getters still return an unchosen background and a blank logo unchanged. The comment at the top of the file has to follow as well, because it describes the class as having only plain accessors and a text rendering, which stops being the whole story.

@@ -1,9 +1,15 @@
 /*
  * Carries an app's image settings: whether a background is chosen, plus three string fields for
- * the background image, the logo and the web notification logo. The class has plain accessors and
- * a text rendering.
+ * the background image, the logo and the web notification logo. Besides plain accessors and a text
+ * rendering, the class works out which images the settings really call for: the background only
+ * when it is chosen, and the logo in place of a web notification logo that is not set.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import strings.StringLookup;
 
@@ -43,6 +49,19 @@
         return this.ClientBackgroundImage;
     }
     /**
+     * Returns the background image to show, or null when there is none. An image that is set while
+     * the background is not chosen does not count.
+     */
+    public String effectiveClientBackgroundImage()
+    {
+        // A missing choice is taken as not chosen.
+        if (!Boolean.TRUE.equals(this.ClientBackgroundChoose))
+        {
+            return null;
+        }
+        return imageOrNull(this.ClientBackgroundImage);
+    }
+    /**
      * Returns field value.
      */
     public String getClientLogo()
@@ -50,11 +69,27 @@
         return this.ClientLogo;
     }
     /**
+     * Returns the logo to show, or null when there is none.
+     */
+    public String effectiveClientLogo()
+    {
+        return imageOrNull(this.ClientLogo);
+    }
+    /**
      * Returns field value.
      */
     public String getClientWebNotificationLogo()
     {
         return this.ClientWebNotificationLogo;
+    }
+    /**
+     * Returns the logo to show in web notifications, or null when there is none. The ordinary logo
+     * stands in when no separate one is set.
+     */
+    public String effectiveClientWebNotificationLogo()
+    {
+        String logo = imageOrNull(this.ClientWebNotificationLogo);
+        return logo != null ? logo : effectiveClientLogo();
     }
     /**
      * Assigns field value.
@@ -84,6 +119,27 @@
     {
         this.ClientWebNotificationLogo = value;
     }
+    /**
+     * Returns every image to load for these settings, each one once, in the order background, logo,
+     * web notification logo. The list is empty when there is nothing to show.
+     */
+    public List<String> effectiveImages()
+    {
+        Set<String> images = new LinkedHashSet<>();
+        images.add(effectiveClientBackgroundImage());
+        images.add(effectiveClientLogo());
+        images.add(effectiveClientWebNotificationLogo());
+        // Absent images arrive here as null and are nothing to load.
+        images.remove(null);
+        return new ArrayList<>(images);
+    }
+    /**
+     * Returns the value unchanged, or null when it is missing or blank and so names no image.
+     */
+    private static String imageOrNull(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     @Override
     public String toString() {
